Every modal always shows the footer close button, which jumps straight back to the root screen. Some flows need to be left only through back navigation or the page's own actions. Callers should be able to open a modal without that button by setting a `hide_close_button` intent extra.

Right now `onCreate` makes `modalFooter` visible, looks up `modalCloseButton` inside it, and wires a click listener. That listener navigates up to this activity's parent when the root is QuoraActivity, or to `ActionBarContentActivity` otherwise, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. Nothing the caller passes can change this. The only option read from the intent is the "root" extra, which is used when the button is clicked. So a caller that opens a modal for a step the user must finish or back out of has no way to stop the one-tap jump to the root.

The option belongs in the intent, next to "root", because that is already how this activity is configured. I will expose the key as a public constant so launching code does not repeat the literal. The default is false, so every existing caller keeps the current behaviour. I hide only the button, not the whole footer. The same `modalFooter` is handed to `ModalsManager.setNavigationButtons` and `setPageAction`, and is returned from `getNonWebviewView`, so it probably also holds other controls that must stay.

Examples: an intent with no extra, which is how the screens test builds the activity, reads false and leaves the button visible as today. An intent with `hide_close_button` set to true hides the button with `View.GONE`, so it takes no space and cannot be clicked. The listener and color filter are still set up, which is harmless. `shouldOverrideTransition` then stays false, so `overrideActivityCloseAnimation` falls back to the superclass animation whenever the modal closes.

The check runs once, at the end of `onCreate`. Whether `ModalsManager` later changes the visibility of children of the footer still has to be checked. If it does, the hide would need to be applied again there. A test should build the activity with the extra set to true and assert that the button with id `modal_fragment_footer_button` is GONE. It should also confirm that the default intent still leaves it VISIBLE.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ModalContentActivity extends ContentActivity {
+
+    /**
+     * Intent extra: when true, the footer close button is hidden so the modal can only be left
+     * through back navigation or the page's own actions. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_CLOSE_BUTTON = "hide_close_button";
 
     private ViewGroup modalFooter;
     private boolean shouldOverrideTransition = false;
@@ -48,6 +54,14 @@
             }
         });
         modalCloseButton.setColorFilter(getResources().getColor(R.color.modal_footer_text));
+        if (isCloseButtonHidden()) {
+            // The footer itself stays visible because it also hosts navigation buttons and page actions
+            modalCloseButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCloseButtonHidden() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_CLOSE_BUTTON, false);
     }
 
     @Override
